When the system recreates the login screen, the user loses progress. This happens easily when they switch to their messages app to read the SMS code and the process is killed in the meantime. On return the agreement tick is cleared, so login is refused until they tick it again. The resend countdown is also gone, so the screen no longer shows how long is left before another code can be requested. A recreated login screen should come back with the same agreement state and with the countdown at its true remaining time. A newly opened login screen should behave as it does today.

The login screen keeps two pieces of progress only in the activity instance. `isAgreement` starts as false and is flipped by the check icon, and `myCountDownTimer` is created in `initView` and started by the `phoneCodeData` observer. When the system destroys the activity and builds it again, the new instance has `isAgreement` back at false and a fresh timer that nobody has started. `onDestroy` has cancelled the old timer, or the whole process is gone.

This matters more here than on most screens, because SMS login pushes the user out of the app at exactly the wrong moment. They request a code, switch to the messages app to read it, and come back. If the process was reclaimed meanwhile, Android recreates the activity from its saved state. The text fields probably restore themselves through the normal view state, so the form looks intact while the tick and the wait have silently disappeared.

The fitting mechanism is the activity's own instance state. I could store both values through the `Preference` delegate that this class uses for the token, but that would carry a consent tick into later, unrelated visits to the screen, which is wrong. The view model would survive a configuration change but not process death, and process death is the case I care about most. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases, and they do not apply when the user closes the screen and opens a new one.

For the countdown, I save the moment the wait ends rather than the number of seconds left. A saved remainder would be stale, because time passes while the activity does not exist. The end time lets the recreated screen compute the correct remainder by subtraction. I take it from `SystemClock.elapsedRealtime()` rather than from `System.currentTimeMillis()`, since the former keeps running during sleep and across a process restart, and it does not jump when the user or the network adjusts the clock.

A `CountDownTimer` has a fixed duration, so the single 60000 ms instance built in `initView` cannot serve a shorter remainder. Creating a shorter one on restore and leaving it in `myCountDownTimer` would introduce a bug, because the next resend would then reuse the short duration. I therefore build the timer whenever a countdown begins, in `startResendCountdown`, which takes the end time, cancels any earlier timer, and starts a new one. Both the observer and the restore path go through it. `myCountDownTimer` stays null until then, which `onDestroy` already tolerates with its safe call.

Suppose the code request is accepted when `elapsedRealtime()` is 500000. The wait ends at 560000, and that is the value saved. If the activity is recreated at 537000, today's code has an unstarted timer and no countdown at all. With the new code, `startResendCountdown(560000)` creates a timer of 23000 ms, so the wait ends when it would have ended without the interruption. A normal send still gets 60000 ms with one-second ticks.

If the same user returns only at 600000, the computed duration is -40000. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so no special branch is needed. The timer's `onFinish` probably puts the code button back with its resend text, which is what the user would have seen by staying on the screen. If no code was ever requested, the saved end time is 0, and the restore path leaves the button alone.

Order matters in the restore path. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding is probably ready, since `initView` already uses it to set listeners. After a configuration change the retained view model may also deliver `phoneCodeData` again, which would begin a full new wait. That still has to be checked against the view model, but the restore path handles it: `startResendCountdown` cancels that timer and applies the saved end time instead.

For the agreement, the flag and the icon must be restored together, otherwise the user could see an unticked box that the login button treats as ticked. The click handler already changes both in each of its two branches. I move that pair into `showAgreement`, so the handler becomes a call with `!isAgreement` and the restore path calls the same function with the saved value. The comment on `isAgreement` says that only the check icon toggles it, so it needs to mention restoring, and the timer field's comment about `initView` changes as well.

The main screen, the device detail screen and the settings screen all open this activity by class, and such a launch has no saved state, so they get the same fresh screen as now. A test should recreate the activity with the box ticked and a countdown running, and check that the flag and icon agree and that the remainder is shorter than 60 seconds. It should also cover a wait that expired while the activity was away, and then a resend after a restored countdown, which must wait the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,13 +59,20 @@
 class LoginActivity : BaseVMActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
-     * Created once in initView and only started after a code-send result arrives. It is cancelled
+     * Created by startResendCountdown, so it is null until a code has been sent. It is cancelled
      * in onDestroy so that ticks never touch the binding of a destroyed screen.
      */
     var myCountDownTimer: MyCountDownTimer? = null
 
     /**
-     * Toggled only by the check icon; the login button refuses to submit while it is false.
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock, or 0 when this
+     * screen has not sent a code yet.
+     */
+    private var codeResendAt = 0L
+
+    /**
+     * Toggled by the check icon and put back when the screen is recreated; the login button
+     * refuses to submit while it is false.
      */
     var isAgreement = false
 
@@ -131,6 +139,50 @@
     override fun onDestroy() {
         myCountDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The system may drop this screen while the user is reading the code in another app, so the
+     * agreement and the end of the resend wait are kept for the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isAgreement)
+        outState.putLong(STATE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT))
+
+        val resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt > 0) {
+            startResendCountdown(resendAt)
+        }
+    }
+
+    /**
+     * Counts down to resendAt with one-second ticks. If that moment has already passed, the timer
+     * finishes at once.
+     */
+    private fun startResendCountdown(resendAt: Long) {
+        codeResendAt = resendAt
+        myCountDownTimer?.cancel()
+        myCountDownTimer = MyCountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000)
+        myCountDownTimer!!.start()
+    }
+
+    private fun showAgreement(checked: Boolean) {
+        isAgreement = checked
+        binding!!.ivCheck.setImageResource(
+            if (checked) R.drawable.iv_checked_privacy else R.drawable.iv_uncheck_privacy
+        )
+    }
+
+    private companion object {
+        const val RESEND_WAIT = 60000L
+        const val STATE_AGREEMENT = "state_agreement"
+        const val STATE_RESEND_AT = "state_resend_at"
     }
 
     override fun initView() {
@@ -163,9 +215,6 @@
         val change = TextChange()
         binding!!.etPhone.addTextChangedListener(change)
         binding!!.etCode.addTextChangedListener(change)
-
-        // Sixty seconds with one-second ticks, so the resend label counts down from about 59 to 0.
-        myCountDownTimer = MyCountDownTimer(60000, 1000)
 
         // Checks run in order: empty, shorter than 11 characters after trimming, then
         // StringUtil.isChinaPhoneLegal. The captcha only opens once all three pass, and the code
@@ -283,13 +332,7 @@
         // The icon and the isAgreement flag are flipped together so the picture always matches the
         // flag the login check reads.
         binding!!.ivCheck.setOnClickListener {
-            if (isAgreement) {
-                binding!!.ivCheck.setImageResource(R.drawable.iv_uncheck_privacy)
-                isAgreement = false
-            } else {
-                binding!!.ivCheck.setImageResource(R.drawable.iv_checked_privacy)
-                isAgreement = true
-            }
+            showAgreement(!isAgreement)
         }
 
         binding!!.tvAgreement.setOnClickListener {
@@ -589,7 +632,7 @@
         // The countdown starts only after the server accepts the code request, so a failed send
         // leaves the code button usable.
         mViewModel.phoneCodeData.observe(this) {
-            myCountDownTimer!!.start()
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT)
         }
 
         mViewModel.loginCodeErrorData.observe(this) {
